When the payment requests fail to load, tapping the error text restarts the whole activity just to try again. The screen blinks, the back stack churns, and everything is rebuilt for a single request. When the list comes back empty, the "not found" text does nothing at all, so the only way to check again is to leave the screen and come back. Both texts should retry in place: show the spinner, fetch the list again and show the result on the same screen. A list that arrives later must also never appear under a stale empty or error message.

Today a failed load ends in getResult(int size) with -1. That hides the list and the spinner and makes tvError visible. The click listener on tvError calls reload(), which takes the activity's own intent, calls finish() and starts the activity again with animations suppressed. The new instance runs onCreate from the top. It rebuilds the views, loads both typefaces from assets, creates a fresh API, reads the credentials from DataModel and finally calls API_Runner(1). All of that happens to repeat one network request. A size of 0 ends the same way, except tvNotFind is shown instead. Nothing listens on tvNotFind, so an empty result is a dead end until the user navigates away.

The cause is that the screen has no way to reload itself in place. Every piece needed for that already lives on the instance. The spinner, both texts and the recycler view are fields, the credentials sit in the static MOBILE and TOKEN, and ownApi holds the API this instance created. A retry only has to put the views back into the loading state and send the list request again. The two getResult overloads already take care of whatever comes back.

I add a private refresh method. It hides tvError and tvNotFind, hides the recycler view, shows the progress bar and calls ownApi.API_GetPaymentRequests(MOBILE, TOKEN). Both tvError and tvNotFind get a listener that calls it. The comment above the listeners changes to say that both texts retry in place. The doc of getResult(int) gains one sentence saying either text can be tapped to load again. reload() stays as it is. It is public, and restarting the activity is still a legitimate thing for someone to want.

The file suggests an obvious alternative: calling API_Runner(1) from the listener, the same way onCreate and Update do. I avoid it on purpose. API_Runner uses the static api field, and the comments say that field may already belong to a newer instance, which is exactly why onDestroy only clears it when it still matches ownApi. If this screen is opened twice, a tap on the older instance's error text would send the request through the newer instance's API. The answer would then probably go to the newer activity, and the spinner on the older one would spin forever. Going through ownApi ties the request to the activity whose views were just switched to loading. The static path for Update stays as it is.

Using ownApi also matches how the answer probably reaches the screen. The API is built with this activity as its context, and API checks whether its context is a PaymentReqActivity, so the result most likely comes back to the same instance that asked. MOBILE and TOKEN are static and get overwritten by a newer onCreate, but they come from the same DataModel, so they are most likely the same values either way.

A second weakness shows up once the screen can change state without being rebuilt. getResult(ArrayList...) sets the progress bar to invisible and the list to visible, but it never touches tvNotFind or tvError. Update.Update() can refresh the list without a reference to the activity. If an earlier answer was empty, a later non-empty answer would put the list on screen with "not found" still drawn over it. The refresh path hides both texts itself, but Update does not. So the list overload now hides both texts before showing the recycler view, with a short comment saying why. This makes the list and list-with-data states consistent no matter who triggered the load.

Two examples. The first load answers 0. Today tvNotFind shows and tapping it does nothing. With the change, tapping it hides the text, shows the spinner and sends the request. If three requests come back, getResult receives seven lists of size three, the spinner goes invisible, both texts are gone and the adapter shows three rows. The second example is a first load that answers -1. Today tapping tvError finishes the activity and starts a new one. With the change the activity stays, the error text disappears and the spinner shows. If the next answer is again -1, getResult(int) hides the spinner and shows tvError once more, ready for another tap.

Some edge cases. A tap cannot reach a text that is already hidden, and refresh hides both texts immediately. So a second tap during a running load has nothing to hit, and I see no need for an extra in-flight flag. getResult(int) with a value other than 0 or -1 still only hides the list and spinner, as its doc says. With no text visible there is nothing to tap, which is unchanged from today. ownApi is only null after onDestroy, and no click arrives on a destroyed activity.

Nothing outside the file needs to change. PayReqAdapter still calls dialog(int) on the activity, API still recognises the activity by type, and both getResult signatures are untouched. The cancel flow through ITEM_ID and API_Runner(2) is not affected.

A test should check the following. A tap on tvError leaves the activity unfinished, with the progress bar visible and both texts and the list gone. A tap on tvNotFind does the same. Calling getResult(0) and then the list overload leaves tvNotFind hidden and the recycler view visible. If two instances exist, the refresh request should go through the tapped instance's own API and not the static one.

@@ -70,8 +70,10 @@
         api = ownApi;
 
         btnBack.setOnClickListener(view -> onBackPressed());
-        // The error text is its retry: a tap loads the list again.
-        tvError.setOnClickListener(view -> reload());
+        // The error and not-found texts are their own retry: a tap loads the list again in place,
+        // without restarting the activity.
+        tvError.setOnClickListener(view -> refresh());
+        tvNotFind.setOnClickListener(view -> refresh());
         actionButton.setOnClickListener(v -> {
             // The balance must be at least 10000. For example, a balance of 9500 shows the error
             // with {price} replaced by "10000", while 10000 opens the credit sheet.
@@ -116,7 +118,7 @@
 
     /**
      * Hides both the list and the spinner. Then 0 shows the not-found text and -1 shows the error
-     * text; any other value only hides.
+     * text; any other value only hides. Either text can be tapped to load the list again.
      */
     public void getResult(int size) {
         runOnUiThread(() -> {
@@ -136,6 +138,10 @@
                           ArrayList<Integer> cancelTimes) {
         runOnUiThread(() -> {
             progressBar.setVisibility(ProgressBar.INVISIBLE);
+            // A list can arrive while an earlier empty or failed answer is still on screen, for
+            // example through Update, so both texts are hidden before the list is shown.
+            tvNotFind.setVisibility(TextView.GONE);
+            tvError.setVisibility(TextView.GONE);
             recPaymentRequests.setVisibility(RecyclerView.VISIBLE);
 
             PayReqAdapter adapter = new PayReqAdapter(context
@@ -154,6 +160,19 @@
         tvError = findViewById(R.id.tvError);
         tvNotFind = findViewById(R.id.tvNotFound);
         progressBar = findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Loads the list again without restarting the activity: both texts are hidden, the spinner is
+     * shown and the request goes through this instance's own API, so the answer cannot go to a
+     * newer instance that has taken over the static api.
+     */
+    private void refresh() {
+        tvError.setVisibility(TextView.GONE);
+        tvNotFind.setVisibility(TextView.GONE);
+        recPaymentRequests.setVisibility(RecyclerView.GONE);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        ownApi.API_GetPaymentRequests(MOBILE, TOKEN);
     }
 
     /**
